The load-more footer of the vlog list always shows the same two pictures: the built-in completion icon and the built-in loading icon with its fixed spin animation. A screen that embeds the list cannot swap them for artwork that matches its own theme without copying the whole footer. Callers should be able to choose their own completion image, loading image and loading animation, and to go back to the built-in ones. A choice made after the footer is already on screen should show right away. Nothing should change for callers that choose nothing.

Right now the footer hard-wires its look. `onCreateContent` builds a fixed-height strip and puts two 34-unit images at the same centred spot. `completeView` always gets `R.drawable.ic_vlog_list_footer_complete` and `loadingView` always gets `R.drawable.ic_vlog_list_loadingfoot`. `onStateChanged` always loads `R.anim.anim_vlog_list_loading` when it enters state 1. The main list layout just builds the footer with `new VLogListFooter(getContext())`. Once it has done that, there is no way to touch any of the three resources. The only way to re-theme the footer is to copy the class.

What I want is three public setters, one for each resource: the completion drawable, the loading drawable and the loading animation. Each setter stores an id in a plain int field. A value of 0 means "use the built-in resource". Android never gives out 0 as a valid resource id, so it works as the "nothing chosen" value and needs no extra boolean. The fields get no initializers, so they start at 0. That keeps the current behaviour for every caller that never calls a setter, including the main list layout as it is today.

Three small private getters turn a stored id into the id actually used. Each returns the custom id when it is non-zero, and the old constant otherwise. `onCreateContent` and `onStateChanged` then call the getters instead of naming the constants. That keeps the fallback rule in one place instead of repeating the same conditional at each `setImageResource` and `loadAnimation` call.

The part that needs care is timing. A setter may be called either before or after the base class has run `onCreateContent`. I do not want to depend on which one comes first, since that order is up to the base footer. So each image setter always records the id. It only pushes the id to the view when that view exists, meaning when `completeView` or `loadingView` is non-null. If the views do not exist yet, `onCreateContent` picks up the stored id through the getter when it builds them. If they already exist, the new drawable is set on its view immediately, whichever of the two images is currently visible. These setters do not touch visibility at all. Which image is showing is still decided only by `onStateChanged`.

The animation setter differs a little. `onStateChanged` already loads a fresh `Animation` on every entry into state 1, so a new animation id would take effect on the next load anyway. If the footer is loading at the moment the setter is called, the old spin would keep running until the state changes. To avoid that, the setter checks whether `loadingView` exists and is `VISIBLE`. In the current code that is only true after entering state 1. If so, it starts the new animation at once, and `startAnimation` replaces the running one. In any other state nothing runs, because the else branch has already called `clearAnimation`. The next entry into state 1 will use the new id.

I looked at other ways to do this. One is constructor parameters. That would mean a second constructor, and setting resources before `super(context)` returns does not fit the case where the base class builds the content inside its constructor. Another is overridable protected methods. Those force a subclass for something a caller should be able to set with one call. Setters with a 0 fallback keep the existing single-argument constructor working exactly as the main list layout uses it, and they add nothing callers are forced to deal with.

The new parameters carry `@DrawableRes` and `@AnimRes`. These come from the same `androidx.annotation` package as the `@NonNull` the file already imports, so lint can flag a wrong kind of id at the call site. That means two new imports. The existing comment about each entry into state 1 loading a fresh animation is still true. It now loads whichever animation the getter resolves. The header comment about one image showing after the first state change stays true as well, because the state logic does not change.

Some examples. With no setter ever called, `completeImageRes` is 0. `getCompleteImageResource()` returns `R.drawable.ic_vlog_list_footer_complete`, the same drawable as today, and entering state 1 loads `R.anim.anim_vlog_list_loading` as before. Suppose a caller calls `setLoadingImageResource(someId)` after the footer is built and while it shows the completion image. `loadingView` changes its drawable immediately but stays `GONE`. The next `onStateChanged(0, 1)` shows `someId` spinning with the default animation. Calling `setLoadingImageResource(0)` afterwards puts `R.drawable.ic_vlog_list_loadingfoot` back.

A test should check that an untouched footer resolves all three getters to the old constants. It should check that a setter called before `onCreateContent` is used when the views are created, and that a setter called afterwards updates the existing view. It should check that passing 0 restores the default. For the animation, calling the setter while in state 1 should start a new animation on `loadingView`, and calling it in any other state should leave `loadingView` without an animation.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.garmevio.tianutils.ShareData;
@@ -25,6 +27,10 @@
 public class VLogListFooter extends BaseLoadingMoreFooter {
     private ImageView loadingView;
     private ImageView completeView;
+    // Caller-chosen resources; 0 means "use the built-in resource".
+    private int completeImageRes;
+    private int loadingImageRes;
+    private int loadingAnimRes;
     public VLogListFooter(@NonNull Context context) {
         super(context);
     }
@@ -37,7 +43,7 @@
         container.addView(content, params);
 
         completeView = new ImageView(getContext());
-        completeView.setImageResource(R.drawable.ic_vlog_list_footer_complete);
+        completeView.setImageResource(getCompleteImageResource());
         // Both images start GONE, so the footer shows nothing until the first onStateChanged call.
         completeView.setVisibility(GONE);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ShareData.getRealPixel_720P(34),
@@ -46,7 +52,7 @@
         content.addView(completeView, lParams);
 
         loadingView = new ImageView(getContext());
-        loadingView.setImageResource(R.drawable.ic_vlog_list_loadingfoot);
+        loadingView.setImageResource(getLoadingImageResource());
         loadingView.setVisibility(GONE);
         lParams = new RelativeLayout.LayoutParams(ShareData.getRealPixel_720P(34),
                 ShareData.getRealPixel_720P(34));
@@ -62,7 +68,7 @@
         if (newState == 1) {
             // Each entry into state 1 loads a fresh animation and restarts it; the clearAnimation
             // in the other branch stops it so it does not keep running while hidden.
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_vlog_list_loading);
+            Animation anim = AnimationUtils.loadAnimation(getContext(), getLoadingAnimationResource());
             loadingView.startAnimation(anim);
             loadingView.setVisibility(VISIBLE);
             completeView.setVisibility(GONE);
@@ -74,4 +80,47 @@
             completeView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Replaces the completion image. Passing 0 restores the built-in image.
+     */
+    public void setCompleteImageResource(@DrawableRes int resId) {
+        completeImageRes = resId;
+        if (completeView != null) {
+            completeView.setImageResource(getCompleteImageResource());
+        }
+    }
+
+    /**
+     * Replaces the loading image. Passing 0 restores the built-in image.
+     */
+    public void setLoadingImageResource(@DrawableRes int resId) {
+        loadingImageRes = resId;
+        if (loadingView != null) {
+            loadingView.setImageResource(getLoadingImageResource());
+        }
+    }
+
+    /**
+     * Replaces the loading animation. Passing 0 restores the built-in animation. If the footer is
+     * loading right now, the new animation starts at once; otherwise it is used on the next load.
+     */
+    public void setLoadingAnimationResource(@AnimRes int resId) {
+        loadingAnimRes = resId;
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), getLoadingAnimationResource()));
+        }
+    }
+
+    private int getCompleteImageResource() {
+        return completeImageRes != 0 ? completeImageRes : R.drawable.ic_vlog_list_footer_complete;
+    }
+
+    private int getLoadingImageResource() {
+        return loadingImageRes != 0 ? loadingImageRes : R.drawable.ic_vlog_list_loadingfoot;
+    }
+
+    private int getLoadingAnimationResource() {
+        return loadingAnimRes != 0 ? loadingAnimRes : R.anim.anim_vlog_list_loading;
+    }
 }
